Phone login sends the number exactly as typed, so a mobile number pasted with spaces, hyphens or a +86/0086 prefix goes out in that form and probably fails to match the account. Accept these common ways of writing a mainland mobile number, leaving any other input untouched.

Today login hands u straight to mApiService.phoneLogin, with an empty string in the middle and p last. Nothing in that method looks at how the number is written, so whatever the caller passes is what goes into the request. Numbers copied from a contact list often carry spaces, hyphens or a country prefix, and the server probably compares against the plain eleven digits. LoginActivity creates this presenter; whether it already tidies the field still has to be checked, but cleaning twice would do no harm.

I want the cleaning in the presenter, right where the request is built, so that every call to login gets it. Stripping every non-digit would be shorter, but it would also rewrite input that is not a phone number at all, and I cannot rule out that some accounts sign in with another kind of name. So I only use the cleaned form when it is a complete mainland mobile number: a 1 followed by ten more digits. Otherwise the original string goes out unchanged, spaces included, and the server judges it as it does now.

Take "+86 130-0000-0000". At present phoneLogin receives exactly that text. With the change, spaces and hyphens go first, giving "+8613000000000", then the prefix goes, and phoneLogin receives "13000000000". An input such as "worker-01" becomes "worker01" during cleaning, fails the number check, and is therefore still sent as "worker-01".

A plain eleven-digit number passes through with the same value. A bare 86 without a plus or 00 is not treated as a prefix, so "8613000000000" is sent as it stands; guessing there seems less safe. A null u must not start throwing, so it is passed on as null. The password argument must never be cleaned, since spaces and hyphens can be part of it. A test should pin the first argument given to phoneLogin for the spaced, hyphenated, +86 and 0086 forms, the untouched fallback, and a password containing a space. The comment on login also has to say that u is cleaned.

@@ -27,11 +27,11 @@
 
 
     /**
-     * Passes u and p to phoneLogin with an empty string as the middle argument; unlike threeLogin,
-     * it does not call WUtils.refreshLoginBean on success.
+     * Passes u, tidied by cleanPhone, and p to phoneLogin with an empty string as the middle
+     * argument; unlike threeLogin, it does not call WUtils.refreshLoginBean on success.
      */
     void login(String u, String p) {
-        addSubscription(mApiService.phoneLogin(u, "", p), new Subscriber<BaseResponse<LoginBean>>() {
+        addSubscription(mApiService.phoneLogin(cleanPhone(u), "", p), new Subscriber<BaseResponse<LoginBean>>() {
             @Override
             public void onCompleted() {
 
@@ -55,6 +55,19 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Drops spaces and hyphens, then a leading +86 or 0086, from a mainland mobile number.
+     * Input that is not such a number after cleaning is returned exactly as it was typed.
+     */
+    private static String cleanPhone(String input) {
+        if (input == null) {
+            return null;
+        }
+        String digits = input.replaceAll("[\\s-]", "").replaceFirst("^(\\+|00)86", "");
+        return digits.matches("1[0-9]{10}") ? digits : input;
     }
 
 
